Leaving a folder in the image picker always throws the cursor back to the top of the parent folder. This happens both with the ".." entry and with the back key. In a folder with many subfolders the user has to scroll all the way down again to reach the neighbour of the folder they just looked into.

After going up, the cursor should rest on the folder that was just left, scrolled into view. Entering a folder and opening the picker should still start at the first entry. Going up from a path the parent does not list should also keep today's behaviour.

Today the picker rebuilds its list in three places: setType, the directory branch of select, and back. Each copy sets CMVI and MI to zero, opens the folder (or lists the roots at "/"), puts ".." and the folders first and the images after, and stores menuSize. Because every rebuild zeroes the cursor, leaving a folder always lands on the first row of the parent. That row is ".." or the first root. The user loses their place, which is painful in a long folder of albums.

The fix needs two things the class does not have. The first is the name of the folder being left, captured before currDirName is cut back to the parent. The second is a way to put the cursor on an arbitrary entry of the new list. The second is the harder part. The cursor is the pair MI and CMVI, and the window height MVI is only worked out inside fileBrowser while drawing. Right after a rebuild, MVI is whatever the last draw left, and it was capped against the old menuSize. Positioning by that stale value could leave CMVI past the end of a shorter list.

So I first stop duplicating the listing. setType keeps its start-folder choice and then calls a new readDir. readDir holds the listing loop unchanged: the same filters, the same ".." handling, the same IOException swallowing and the same finally close. It still zeroes the cursor. At the end it calls setVisibleRows, which does exactly what fileBrowser did: H/FSH-2, capped at menuSize-1. fileBrowser now calls setVisibleRows too, so a draw with a new h still recomputes the window as before. The difference is that MVI is correct for the new list as soon as it is read, not only after the next paint. That also removes the old caveat that fileBrowser has to run before moveDown can rely on MVI. The class comment said so, and it has to be rewritten, along with its line that every rebuild resets the cursor.

Going up moves into goUp, which both the ".." branch of select and back call. Today these two carry the same parent computation. The search for '/' starts at length-2 to skip the trailing slash; the substring up to and including that slash becomes the parent, and "/" is used when there is no earlier slash. goUp keeps that computation and also keeps what lies after the slash as the name being left. For "E:/photos/trip/" the slash found is the one after "photos", so the parent is "E:/photos/" and the name left is "trip/". That name carries its trailing slash and matches how fc.list() reports folders. For "E:/" there is no slash before index 1, so the parent is "/" and the name left is the whole "E:/". That is the form the roots listing uses, so climbing out of a drive highlights that drive. After readDir, goUp looks the name up with menu.indexOf and hands the index to selectEntry.

selectEntry places the cursor so that menu[MI+CMVI] is the wanted entry. If the index fits in the first window (index ≤ MVI), MI stays 0 and CMVI becomes the index. Otherwise the entry goes on the bottom row: CMVI=MVI and MI=index-MVI. I chose the bottom row over the top row because it matches what moveDown produces when the user scrolls there by hand. It also satisfies the bound moveDown enforces, MI ≤ menuSize-1-CMVI, since index-MVI ≤ menuSize-1-MVI whenever index ≤ menuSize-1. moveUp and moveDown then work from that state without any special case. Any index outside the list returns without touching the cursor, and so does a negative MVI. The cursor then stays at the 0,0 that readDir set, which is today's result.

A worked example: the font is 14 pixels high and the drawing height is 200, so H/FSH-2 is 12. "E:/photos/" lists "..", then 30 folders, with "trip/" at index 20. Today, back from "E:/photos/trip/" gives MI=0 and CMVI=0, with ".." highlighted. With the change, readDir sets MVI=12 (menuSize is above 12), indexOf("trip/") is 20, and 20 > 12, so MI=8 and CMVI=12. The highlight sits on "trip/" in the bottom row, with entries 8 to 20 visible. If "trip/" were at index 3, the result would be MI=0 and CMVI=3, with no scrolling.

The drawing code already copes with any MI. It draws entry i at (i-MI) rows below Y+FMH and lets the clip and the header bar hide earlier ones. The highlight rectangle it computes for i equal to MI lands on row CMVI. No drawing change is needed beyond swapping the inline MVI lines for setVisibleRows.

The order of tests in select changes slightly. The old code checked for the root first and only then for "..". The new code checks ".." first and, for folders, decides between the root case and appending. At the root the list comes from listRoots and has no ".." entry, so the two orders behave the same. Entering a folder still zeroes the cursor through readDir, and so does setType. Only going up keeps a position, which is what the task asks for.

Several edge cases need care. Calling back while already at "/" makes the search start at -1, which finds nothing. The parent stays "/", the name left is "/", the roots are relisted, and indexOf finds no "/" entry, so the cursor stays at the top as today. If a start folder from the midlet paths has no trailing slash, say "E:/photos", the name left is "photos". That does not equal the listed "photos/", so the cursor again stays at the top instead of landing on a wrong entry. If the folder being left has vanished or the open fails, the IOException path leaves a partial list. indexOf either finds the name or not, and selectEntry's bounds check keeps the cursor valid in both cases.

The H used by readDir is whatever the last draw stored, or HEIGHT from init before any draw. back and the ".." entry are only reachable after the picker has been drawn, so the MVI they use matches the window on screen. When setType runs before the first draw, its MVI is computed from the larger HEIGHT. It is harmless there because the cursor is zeroed and the next draw recomputes MVI anyway.

Keeping the listing in one place also means a later change to the extension filter, which is still case-sensitive apart from .JPG and .JPEG, touches one loop instead of three. I leave that filter exactly as it is, since changing what is listed is not part of this task.

Nothing public changes shape. setType, fileBrowser, select, back, moveUp and moveDown keep their signatures, and the canvas calls them as before. The new helpers are package-level methods. The one difference a caller can notice is where the highlight sits after back or "..".

Tests should pin down several cases. back from "E:/photos/trip/" in a parent with a few folders must highlight "trip/" with MI=0. In a parent long enough to scroll, the same back must give MI=index-MVI and CMVI=MVI. back from a drive root must highlight that drive in the roots list. back at "/" must leave MI and CMVI at zero. After going up to a scrolled position, moveDown must not let MI+CMVI go past menuSize-1, and moveUp must reach row zero. Entering a folder or calling setType must still start at the first entry.

@@ -2,10 +2,11 @@
  * Draws a scrollable picker of folders and image files and, when an image is chosen, loads it and
  * hands it to the canvas as the main image, an icon or a frame, according to Type. setType picks
  * the start folder from the midlet's paths and lists it; select enters folders or loads images,
- * and back goes to the parent. Each rebuild of the list resets the cursor. The chosen entry is
- * menu[MI+CMVI]: MI is the first visible entry and CMVI the cursor row inside a window of MVI+1
- * rows, and MVI is computed only while drawing, so fileBrowser must run before moveDown relies on
- * it.
+ * and back goes to the parent. Listing a folder puts the cursor on its first entry, except that
+ * going up to the parent puts it on the folder just left, scrolled into view. The chosen entry
+ * is menu[MI+CMVI]: MI is the first visible entry and CMVI the cursor row inside a window of
+ * MVI+1 rows. MVI is worked out whenever a folder is listed and again on each draw, from the
+ * height last drawn at.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -79,6 +80,13 @@
 			currDirName = midlet.path_frame;
 		}
 
+		readDir();
+	}
+
+	// Lists currDirName into menu and puts the cursor on the first entry. Every place that shows
+	// a folder goes through here, so the listing rules below hold for all of them.
+	void readDir()
+	{
 		CMVI=0; MI=0;
 		try
 		{
@@ -117,6 +125,16 @@
 			try { if (fc != null) fc.close(); } catch (IOException ioe) {}
 		}
 		menuSize=menu.size();
+		setVisibleRows();
+	}
+
+	// Gives the rows available below the header, minus two; e.g. H=200 with a 14-pixel font
+	// gives 12. It is capped at menuSize-1 so the cursor cannot pass the last entry of a short
+	// list.
+	void setVisibleRows()
+	{
+		MVI=H/FSH-2; //max menu visible indexes
+		if(MVI>=menuSize)MVI=menuSize-1;
 	}
 
 	public void fileBrowser(Graphics g,int x,int y,int w,int h)
@@ -124,11 +142,9 @@
 		this.g=g;
 		X = x;	Y = y; W = w;	H = h;
 
-		// Gives the rows available below the header, minus two; e.g. H=200 with a 14-pixel font
-		// gives 12. It is capped at menuSize-1 so the cursor cannot pass the last entry of a short
-		// list.
-		MVI=H/FSH-2; //max menu visible indexes
-		if(MVI>=menuSize)MVI=menuSize-1;
+		// The drawing area may differ from the one the list was read with, so the window is
+		// worked out again for it.
+		setVisibleRows();
 
 		g.setClip(X,Y,W,H);
 
@@ -182,56 +198,32 @@
 		CMVI=CMVI>MVI?MVI:CMVI;
 	}
 
+	// Puts the cursor on entry index of menu. An entry inside the first window is reached without
+	// scrolling; a later one is shown on the bottom row, which keeps MI within the bound moveDown
+	// keeps. An index outside the list, or a window with no rows, leaves the cursor as it is.
+	void selectEntry(int index)
+	{
+		if(index<0 || index>=menuSize || MVI<0) return;
+		if(index<=MVI){MI=0; CMVI=index;}
+		else{MI=index-MVI; CMVI=MVI;}
+	}
+
 public void select()
 	{
 	String item=(String) menu.elementAt(MI+CMVI);
 		if(item.endsWith("/") || item.equals("..")) // если выделен каталог - по нему нажали
 		{
-			if(currDirName.equals("/")) // если корневой каталог
-				currDirName = item;     // полным именем каталога становится обычное его имя.
+			// The roots list has no ".." entry, so testing for it first changes nothing at "/".
+			if(item.equals(".."))   // если выбран пункт верхнего уровня
+				goUp();
 			else
-			if(item.equals(".."))   // если выбран пункт верхнего уровня
-			{
-			// The search starts at length-2 to skip the trailing slash: "E:/photos/" becomes
-			// "E:/", and "E:/" has no earlier slash, so it becomes "/", the roots list.
-			int i=currDirName.lastIndexOf('/', currDirName.length() - 2); // индекс последнего вхождения
-			if(i != -1) currDirName = currDirName.substring(0, i + 1); // получаем корень - как полное имя папки
-			else currDirName= "/";
-			}else currDirName += item; // получаем полное имя каталога
-
-			CMVI=0; MI=0; // показываем с пунктов 0 и первый пункт делаем текущим
-
-			try
-			{
-				menu.removeAllElements();
-				int dirs=0;
-				if ("/".equals(currDirName))
-				{
-					enumeration = FileSystemRegistry.listRoots();
-				}
-				else
-				{
-					fc = (FileConnection) Connector.open("file:///"+currDirName );
-					menu.addElement("..");
-					dirs++;
-					enumeration = fc.list();
-				}
-				while (enumeration.hasMoreElements())
-				{
-					String fl = (String) enumeration.nextElement();
-					dirIndexIsImage=false; dirIndexIsFolder=false;
-					if(fl.endsWith(".jpg") || fl.endsWith(".bmp") || fl.endsWith(".png") || fl.endsWith(".gif") || fl.endsWith(".jpeg") || fl.endsWith(".wbmp")|| fl.endsWith(".JPEG")|| fl.endsWith(".JPG"))dirIndexIsImage=true;
-					if(fl.endsWith("/"))dirIndexIsFolder=true;
-					if(fl.endsWith("/")){menu.insertElementAt(fl, dirs++);}
-					else{if(dirIndexIsImage){menu.addElement(fl);}}
-				}
-			}
-			catch (IOException ioe) {}
-			finally
-			{
-				try { if (fc != null) fc.close(); } catch (IOException ioe) {}
-			}
-			menuSize=menu.size();
+			{
+				if(currDirName.equals("/")) // если корневой каталог
+					currDirName = item;     // полным именем каталога становится обычное его имя.
+				else currDirName += item; // получаем полное имя каталога
+
+				readDir(); // показываем с пунктов 0 и первый пункт делаем текущим
+			}
 
 		}
 
@@ -253,47 +245,33 @@
 
 	}
 
+	// Goes to the parent of currDirName and puts the cursor on the folder that was just left.
+	// The search starts at length-2 to skip the trailing slash: "E:/photos/" becomes "E:/" with
+	// "photos/" picked, and "E:/" has no earlier slash, so it becomes "/", the roots list, with
+	// "E:/" picked. If the folder left is not in the new list, the cursor stays on the first entry.
+	void goUp()
+	{
+		String left;
+		int i=currDirName.lastIndexOf('/', currDirName.length() - 2); // индекс последнего вхождения
+		if(i != -1)
+		{
+			left = currDirName.substring(i + 1);
+			currDirName = currDirName.substring(0, i + 1); // получаем корень - как полное имя папки
+		}
+		else
+		{
+			left = currDirName;
+			currDirName= "/";
+		}
+
+		readDir();
+		selectEntry(menu.indexOf(left));
+	}
+
 	public void back()
 	{
-		// Uses the same parent computation as the ".." entry in select, followed by the same
-		// rebuild of the list.
-		int i=currDirName.lastIndexOf('/', currDirName.length() - 2); // индекс последнего вхождения
-		if(i != -1) currDirName = currDirName.substring(0, i + 1); // получаем корень - как полное имя папки
-		else currDirName= "/";
-
-		CMVI=0; MI=0; // показываем с пунктов 0 и первый пункт делаем текущим
-
-		try
-		{
-			menu.removeAllElements();
-			int dirs=0;
-			if ("/".equals(currDirName))
-			{
-				enumeration = FileSystemRegistry.listRoots();
-			}
-			else
-			{
-				fc = (FileConnection) Connector.open("file:///"+currDirName );
-				menu.addElement("..");
-				dirs++;
-				enumeration = fc.list();
-			}
-			while (enumeration.hasMoreElements())
-			{
-				String fl = (String) enumeration.nextElement();
-				dirIndexIsImage=false; dirIndexIsFolder=false;
-				if(fl.endsWith(".jpg") || fl.endsWith(".bmp") || fl.endsWith(".png") || fl.endsWith(".gif") || fl.endsWith(".jpeg") || fl.endsWith(".wbmp")|| fl.endsWith(".JPEG")|| fl.endsWith(".JPG"))dirIndexIsImage=true;
-				if(fl.endsWith("/"))dirIndexIsFolder=true;
-				if(fl.endsWith("/")){menu.insertElementAt(fl, dirs++);}
-				else{if(dirIndexIsImage){menu.addElement(fl);}}
-			}
-		}
-		catch (IOException ioe) {}
-		finally
-		{
-			try { if (fc != null) fc.close(); } catch (IOException ioe) {}
-		}
-		menuSize=menu.size();
+		// Does the same as the ".." entry in select.
+		goUp();
 	}
 
 	public FileBrowser(PhotoEditorMIDlet midlet,PhotoCanvas canvas)
